The photo grid always behaves as a picker. While fewer than the maximum are picked it shows an "add" cell, and every photo carries a delete button. That makes it unusable for showing photos that can no longer change, such as a record that has already been submitted. We want the grid to support a read-only display mode. In that mode it shows only the picked photos and videos, with no add cell and no delete buttons, and tapping a photo still reports the item click. Picking remains the default, so existing screens behave exactly as today.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isAddCell marks position list.size() as the add cell under the same condition. onBindViewHolder sets the delete button to View.VISIBLE for every photo cell and attaches a listener that removes the photo from the shared list. A screen that only wants to show already-chosen media cannot use the grid as it stands. It would get a tappable add cell and delete buttons that mutate the list it passed in through setList.

The wanted state is a flag on the adapter that defaults to picking. The helper that configures this grid sets the list, the maximum and the item click listener, and it never touches anything new. Every existing caller therefore keeps today's behaviour if the flag starts out true. A read-only caller flips it once after creating the adapter.

One way to get a read-only grid would be to set selectMax to the list size, which suppresses the add cell through the existing comparison. That hides nothing about deletion, though. The delete button would stay visible and would remove the item, and after one removal the add cell would come back because the size would drop below selectMax. So the add-cell decision and the delete button have to depend on an explicit editable state, not on selectMax.

To keep getItemCount and isAddCell from drifting apart, I pull their shared condition into one private helper, hasAddCell, which returns editable && list.size() < selectMax. getItemCount uses it to decide whether to add one. isAddCell checks position == list.size() && hasAddCell(). getItemViewType already goes through isAddCell, so it follows automatically. Take three picked with selectMax 9. An editable grid gives 4 cells, with position 3 as TYPE_CAMERA, exactly as now. A read-only grid gives 3 cells, all TYPE_PICTURE. With 9 picked both modes give 9 cells. With 0 picked, a read-only grid gives 0 cells rather than a lone add cell. That is the right result for a display-only view.

In the bind path I set the delete button to View.VISIBLE when editable and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE to match what the add-cell branch already does with the same view, so a cell's layout does not shift between modes. The delete listener stays attached in both cases, but its tap-time guard gains a !editable check alongside the NO_POSITION and index >= list.size() checks. This matters when a caller turns editing off without refreshing. Until the next bind a cell may still show its button, and a tap must not remove anything or call onCancelClick. The itemView click listener is untouched, so onItemClick keeps working in read-only mode, for example for a preview.

The setter follows the existing setters. setList and setSelectMax do not notify, and the caller is probably responsible for calling notifyDataSetChanged after changing them. I keep setEditable equally passive and say so in its comment rather than making this one setter behave differently. I also add isEditable so a screen can query the current mode.

Several comments become inaccurate once editing can be switched off. The class Javadoc says the last cell is an add cell whenever fewer than selectMax are picked, and that each photo has a delete button. The selectMax field comment says the add cell shows for 0 to 8 items. The isAddCell comment names only selectMax. I update each to mention the editable condition and describe the read-only mode. The example in getItemCount gets a read-only case.

A test should pin down the following. With the default flag, getItemCount and getItemViewType match today for 3 and 9 items at selectMax 9. With editable false, 3 items give 3 cells and position 3 is never TYPE_CAMERA, and 0 items give 0 cells. A bound photo cell in read-only mode has an invisible delete view. Invoking the delete listener after setEditable(false) leaves the list size unchanged and does not call onCancelClick. Switching back to editable and refreshing restores the add cell and the delete buttons.

@@ -31,9 +31,11 @@
 import java.util.Locale;
 
 /**
- * Grid of the photos picked for upload. While fewer than selectMax are picked, the last cell is an
- * "add" cell that calls AddPicClickListener. Each photo has a delete button: the listener's
- * onCancelClick gets the position while the photo is still in the list, then it is removed.
+ * Grid of the photos picked for upload. While fewer than selectMax are picked and the grid is
+ * editable, the last cell is an "add" cell that calls AddPicClickListener. Each photo has a delete
+ * button while editable: the listener's onCancelClick gets the position while the photo is still
+ * in the list, then it is removed. With setEditable(false) the grid only shows the photos, with
+ * no add cell and no delete buttons; item clicks still reach onItemClick.
  * The list is shared with the caller (setList does not copy it).
  */
 public class PickingToolAdapter extends RecyclerView.Adapter<PickingToolAdapter.ViewHolder> {
@@ -48,9 +50,14 @@
     private final AddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * With the default of 9, the add cell shows while 0 to 8 items are picked.
+     * With the default of 9, the add cell shows while 0 to 8 items are picked and the grid is
+     * editable.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public PickingToolAdapter(BaseActivity activity, AddPicClickListener addPicClickListener) {
@@ -72,6 +79,18 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between picking (add cell and delete buttons) and read-only display. Like setList,
+     * this does not refresh the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,8 +98,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 picked with selectMax 9 gives 4 cells, and 9 picked gives 9 cells with no
-        // add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // add cell. A read-only grid with 3 picked gives 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -88,9 +107,14 @@
         return isAddCell(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    private boolean hasAddCell() {
+        // The add cell exists only while the grid is editable and the list is below selectMax.
+        return editable && list.size() < selectMax;
+    }
+
     private boolean isAddCell(int position) {
-        // The add cell sits one past the last photo, and only while the list is below selectMax.
-        return position == list.size() && list.size() < selectMax;
+        // The add cell sits one past the last photo, and only while hasAddCell holds.
+        return position == list.size() && hasAddCell();
     }
 
     @NonNull
@@ -142,12 +166,14 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button, keeping its space like the add cell does.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Earlier removals shift positions after binding, so the position is read at tap time.
-            // NO_POSITION or an index past the list (the add cell) is ignored.
+            // NO_POSITION or an index past the list (the add cell) is ignored, and so is any tap
+            // once the grid is read-only, even before the cell is rebound.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
             if (onItemClickListener != null) {
